When the "ide.show.ssh.auth.prompt" registry flag is off, every keyboard-interactive question is asked in a platform password dialog, so the answer is always masked. The server says for each question whether the answer may be displayed, but that information is ignored in this mode. Users therefore type user names or menu choices blind and cannot spot a typo before it is sent. In this mode, please show the typed text for questions that permit echo. Questions that forbid echo, or that come with no echo value, must stay masked. The dialog's title and message text should not change.

The keyboard-interactive handler has two ways to ask a question, and they treat the `echo` array differently. With the registry flag on, the handler passes `echo[index]` to the SSH prompt along with the message, so the prompt knows whether the answer may be displayed. With the flag off, it calls `showPasswordDialog(name, instruction, question)` inside `invokeAndWaitIfNeeded`, and the echo value is dropped. That function takes three strings and always opens the platform's password dialog, so nothing further down could recover the missing information.

Masking is right for a password, but keyboard-interactive is also used for questions whose answers are not secret. The server marks those with a true echo value because the user benefits from seeing what is typed. Here a mistyped login name or menu number looks the same as a correct one, and the user probably only learns of it when authentication fails. The need is therefore narrow: the fallback path should make the same distinction that the SSH prompt path already has the data for.

The choice belongs in the fallback branch, where both `index` and `echo` are in scope. I keep `showPasswordDialog` with its present signature and add a sibling, `showInputDialog`, for answers that may be displayed. Giving `showPasswordDialog` a boolean would also work, but a function with that name that sometimes shows plain text would be misleading. It is also internal, so other code in the module may call it, and a separate function leaves such calls alone. Routing everything through the SSH prompt instead would defeat the purpose of the flag.

For the readable dialog I use `Messages.showInputDialog` from the platform, in the overload that takes a message, a title and an icon. The password dialog passes null as its project, so an overload without a project fits the same situation. It returns a nullable string, which suits the existing `takeWhile { !it.isNullOrEmpty() }`: a cancelled or empty answer still ends the questioning. The call stays inside the same `invokeAndWaitIfNeeded(ModalityState.any())`, so threading and modality are handled as they are for the password dialog.

One edge case needs care. The fallback path never reads `echo` today, so an array shorter than `prompt` does no harm there, although the SSH prompt path would fail on it. Indexing with `echo[index]` in the fallback would make such input throw. I use `echo.getOrElse(index) { false }` instead, which treats a missing value as secret and keeps the masked dialog. The comment saying that `echo` must have at least as many entries as `prompt` then holds only for the SSH prompt, so I reword it, together with the comment that mentions only a password dialog.

Take the flag off, the prompts "Login name:" and "Password:", and echo values true and false. Under the present lines both questions open the password dialog and both answers are masked. Under the new lines "Login name:" opens the input dialog with readable text, and "Password:" still opens the password dialog. If the same two prompts arrive with an empty echo array, both use the password dialog before and after the change.

Both dialogs should look like parts of one conversation, so they need the same title and message. The message comes from `buildMessage` with the same three arguments in each. The title is currently built inline from `user` and `host + ":" + port`, and I move that expression into a private `dialogTitle()` so the two cannot drift apart. For user "me" on "host" with port 22, the bundle message still receives "me" and "host:22". The constructor does not change, so the code that builds the provider from remote credentials, from a host, port and user, or with an injected prompt compiles as it does now.

A test should turn the registry flag off and pin down which dialog each question reaches: true goes to the input dialog, while false and a missing value go to the password dialog. It should also check that cancelling the readable dialog stops later questions from being asked, and that the answers come back in prompt order. The platform probably offers a way to replace both dialogs in tests, but that still has to be checked. With the flag on, the existing `echo[index]` argument is untouched, so that path needs no new cases.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.messages.MessagesService
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.remote.RemoteCredentials
@@ -90,13 +91,14 @@
                                       prompt: Array<out String>,
                                       echo: BooleanArray,
                                       progressIndicator: ProgressIndicator?): Array<String>? {
-    // allowDialogs is not checked here; when the flag is off, a platform password dialog is shown
-    // instead of the SSH prompt.
+    // allowDialogs is not checked here; when the flag is off, a platform dialog is shown instead of
+    // the SSH prompt: an input dialog if the answer may be echoed, a password dialog otherwise.
     val showPrompt = Registry.`is`("ide.show.ssh.auth.prompt")
 
-    // The sequence is lazy, so takeWhile stops asking after the first null or empty answer; echo
-    // must have at least as many entries as prompt. Example: three prompts with the second left
-    // empty give a result of size 1, so null is returned.
+    // The sequence is lazy, so takeWhile stops asking after the first null or empty answer.
+    // Example: three prompts with the second left empty give a result of size 1, so null is
+    // returned. For the SSH prompt, echo must have at least as many entries as prompt; the platform
+    // dialogs hide the answer to a question that has no echo entry.
     val result = prompt.asSequence().withIndex()
       .map { (index, question) ->
         if (showPrompt) {
@@ -106,7 +108,11 @@
         } else {
           // Runs the dialog on the UI thread and waits; ModalityState.any() lets it appear even
           // while another modal dialog is open.
-          invokeAndWaitIfNeeded(ModalityState.any()) { showPasswordDialog(name, instruction, question) }
+          val echoAnswer = echo.getOrElse(index) { false }
+          invokeAndWaitIfNeeded(ModalityState.any()) {
+            if (echoAnswer) showInputDialog(name, instruction, question)
+            else showPasswordDialog(name, instruction, question)
+          }
         }
       }
       .takeWhile { !it.isNullOrEmpty() }.filterNotNull().toList().toTypedArray()
@@ -119,10 +125,27 @@
     MessagesService.getInstance().showPasswordDialog(
       null,
       buildMessage(name, instruction, question),
-      SshBundle.message("ssh.connection.dialog.title.user.host", user, host + ":" + port),
+      dialogTitle(),
       UIUtil.getQuestionIcon(),
       null
     )
+
+  /**
+   * Counterpart of [showPasswordDialog] for questions whose answer may be displayed, such as a
+   * user name or a menu choice: the typed text stays readable. Returns null if the dialog is
+   * cancelled.
+   */
+  internal fun showInputDialog(@Nls name: String, @Nls instruction: String, @Nls question: String): String? =
+    Messages.showInputDialog(
+      buildMessage(name, instruction, question),
+      dialogTitle(),
+      UIUtil.getQuestionIcon()
+    )
+
+  // Shared by both platform dialogs, so that all questions of one request carry the same title.
+  @Nls
+  private fun dialogTitle(): String =
+    SshBundle.message("ssh.connection.dialog.title.user.host", user, host + ":" + port)
 
   @Nls
   internal fun buildMessage(@Nls name: String, @Nls instruction: String, @Nls question: String): String {
